The reverse lookup from an algorithm name to a PKCS#11 key-type code is fragile. It matches names exactly, so "desede", "EC", "DiffieHellman" or "TripleDES" all come back as null, even though they clearly mean key types the table knows. When two codes share a name, which is easy to cause from the key-codes resource, the code returned depends on hash iteration order. Lookups should ignore case and surrounding blanks, and accept common alternative names. Deployments should be able to declare extra alternatives in the resource as "alias.NAME=Algorithm" entries. A shared name should always resolve to the same code.

Today the static initializer fills m_codetoname from built-in entries and the optional properties resource. It then inverts that map by walking m_codetoname.keySet() and putting each name with its code into m_nametocode, overwriting as it goes. getAlgorithmCode is a plain m_nametocode.get(name). A name resolves only if it matches a stored name character for character. Callers that hand over a JCA algorithm string, such as the cipher code that converts a wrapped key's algorithm through getAlgorithmCode, get null for anything spelled differently from the table. That covers "EC" for the elliptic-curve key type, "DiffieHellman" for DH and "TripleDES" for DESede.

The second weakness is spelled out in the old comment inside the inversion loop. If two codes share a name, the one that survives depends on HashMap iteration order. A resource line such as 0x80000001=AES is allowed, since resource entries are added after the built-ins. It makes getAlgorithmCode("AES") return either 31 or 2147483649, and nothing in the code decides which. That is a poor property for a lookup that drives unwrapping.

I want three things. Exact matches keep working exactly as now. A name that misses exactly should still resolve when it differs only in case or surrounding whitespace. A small set of well-known alternative names, extendable from the same resource, should map onto the canonical names.

For determinism, I iterate the codes in ascending order by copying m_codetoname into a TreeMap. I only put a name into m_nametocode if it is not there yet, so the lowest code wins. I prefer this to "last wins" in a sorted walk because built-in codes other than VENDOR_DEFINED are all small and vendor codes are at or above 0x80000000. A resource that reuses a built-in name for a vendor code therefore never takes that name away from the standard type. The keys are all Long, so the TreeMap copy cannot fail on comparison.

The CAST5 special case has to move. It used to be put first and could be overwritten by the inversion if the resource gave CAST5 a code of its own. With first-wins insertion, putting it first would make it permanent and change that outcome. So I put it after the inversion, and only when CAST5 is still absent. Both the default case (CAST5 gives 24) and the resource-override case keep their present results. The comment explaining it is rewritten to match.

For case-insensitive matching, scanning m_nametocode with equalsIgnoreCase on each miss would work for a table this size. But if the resource defines names that differ only in case, the result would again depend on iteration order. Instead I build a second map, m_uppernametocode, in the same sorted walk with the same first-wins rule, keyed by name.toUpperCase(Locale.ENGLISH). A fixed locale matters here. Under a Turkish default locale "idea" would upper-case to a dotted I and miss "IDEA".

Aliases go in m_aliastoname, keyed in upper case and pointing at a canonical name. The built-in set covers EC to ECDSA, DiffieHellman to DH, TripleDES/3DES/DES3 to DESede, Rijndael to AES, and ArcFour/ARC4 to RC4. These names have unambiguous targets among the key types already listed. I do not add them as extra codes in m_codetoname, because that map is the code-to-name direction. Adding "EC" there would either displace ECDSA as the name getAlgorithmName gives for code 3, or be ignored.

The resource is the natural place for site-specific aliases. The existing loop treats every key as hex with an optional 0x prefix. A key starting with the new prefix "alias." is therefore currently a parse failure reported through Util.RunError. Claiming that prefix changes no result for a valid existing resource. An entry like alias.AES128=AES is trimmed, upper-cased on the alias side, stored, and the loop continues. If the alias part or the target is empty, I deliberately do not take it as an alias. It falls through to the hex parse, Long.valueOf rejects "alias." and the existing error report names the bad entry. Because the built-in aliases are put into m_aliastoname before the resource is read, a resource entry can redirect one of them. The comment above the hex parse is reworded so it no longer claims that every key is hex.

getAlgorithmCode now tries exact, then ignoring case, then alias, in that order. Trying exact first guarantees that any name resolving today gives the same code, including a resource-defined name whose exact spelling collides with another name in upper case. Trying canonical names before aliases means an alias cannot shadow a real algorithm name. A resource line alias.DES=AES would have no effect on "DES". An alias target is itself looked up exactly and then ignoring case, so a resource author need not match the case of the canonical name. Aliases do not chain; an alias whose target is another alias yields null. A null argument returns null up front, as HashMap.get(null) did before, instead of failing in trim.

Some examples. getAlgorithmCode("EC") is null under the present lines. Under the new ones it misses exactly and misses in m_uppernametocode, since no stored name upper-cases to "EC". It then finds the alias EC, whose target ECDSA maps to 3, so it returns 3. getAlgorithmCode("desede") is null today; now the upper-case map holds "DESEDE" at 21. getAlgorithmCode("DESede") is 21 in both cases, found exactly. With a resource line 0x80000001=AES, getAlgorithmCode("AES") is currently 31 or 2147483649 depending on hash order. It is now always 31. getAlgorithmCode("CAST5") stays 24 and getAlgorithmCode("CAST128") stays 24.

Two new imports are needed: java.util.Locale for the upper-casing and java.util.TreeMap for the ordered walk. The resource prefix is a static field declared before the static block, so it is initialized before the loop reads it. getAlgorithmName and the int-to-unsigned masking are untouched, so code-to-name results do not change at all.

One residual risk is initializer failure. The new work outside the try block consists of a TreeMap copy, upper-casing of names that come from Properties values, and map puts, none of which can be null. So the initializer gains no new way to throw.

Tests should pin several things. Every built-in name gives its current code exactly. Mixed case and padded input such as " rsa " resolve. Each built-in alias resolves to its target's code, and null returns null. With a test resource, an alias.X entry works, an entry with an empty alias is reported and skipped, and a canonical name reused at a vendor code still returns the built-in code.

@@ -12,9 +12,11 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import telvilia.bale.pkcs11.bridge.Session;
 import telvilia.bale.pkcs11.bridge.TokenException;
@@ -65,9 +67,25 @@
 	protected static Map m_codetoname;
 	/**
 	 * Inverse of m_codetoname, built after all codes, including those from the resource, are in
-	 * place.
+	 * place. Codes are visited in ascending order and the first code seen for a name is kept, so
+	 * a name shared by several codes always resolves to the lowest of them.
 	 */
 	protected static Map m_nametocode;
+	/**
+	 * Upper-cased algorithm name to code, built alongside m_nametocode with the same lowest-code
+	 * rule; used when a name does not match exactly.
+	 */
+	protected static Map m_uppernametocode;
+	/**
+	 * Upper-cased alternative name to the algorithm name it stands for, for example EC to ECDSA.
+	 * Built-in entries can be replaced or extended by the resource.
+	 */
+	protected static Map m_aliastoname;
+	/**
+	 * Resource keys starting with this prefix declare an alias instead of a hex code; for example
+	 * alias.EC=ECDSA.
+	 */
+	protected static String keyAliasPrefix = "alias.";
 
 	protected TokenManager m_tokenmanager;
 	/**
@@ -116,6 +134,18 @@
 		// -2147483648 still finds this entry.
 		m_codetoname.put(new Long(2147483648L), VENDOR_DEFINED);
 
+		// Common alternative names, keyed in upper case; the resource may add more or redirect
+		// these.
+		m_aliastoname = new HashMap(16);
+		m_aliastoname.put("EC", ECDSA);
+		m_aliastoname.put("DIFFIEHELLMAN", DH);
+		m_aliastoname.put("TRIPLEDES", DESede);
+		m_aliastoname.put("3DES", DESede);
+		m_aliastoname.put("DES3", DESede);
+		m_aliastoname.put("RIJNDAEL", AES);
+		m_aliastoname.put("ARCFOUR", RC4);
+		m_aliastoname.put("ARC4", RC4);
+
 		// optional resource adding key type codes (hex) and their names
 		String keycode = null;
 		String keyname = null;
@@ -144,11 +174,24 @@
 				{
 					keycode = (String)itrkeys.next();
 					keyname = props.getProperty(keycode);
+					// Alias entries name an algorithm rather than a code; one with an empty alias
+					// or target is not taken as an alias and falls through to the hex parse, which
+					// reports it below.
+					if (keycode.startsWith(keyAliasPrefix))
+					{
+						String alias = keycode.substring(keyAliasPrefix.length()).trim();
+						String target = keyname.trim();
+						if (alias.length() > 0 && target.length() > 0)
+						{
+							m_aliastoname.put(alias.toUpperCase(Locale.ENGLISH), target);
+							continue;
+						}
+					}
 					try
 					{
-						// Keys are hex with an optional 0x prefix; for example 0x80000001 parses
-						// to 2147483649. Entries are added after the built-ins, so one can replace
-						// a built-in name.
+						// Other keys are hex with an optional 0x prefix; for example 0x80000001
+						// parses to 2147483649. Entries are added after the built-ins, so one can
+						// replace a built-in name.
 						if (keycode.startsWith("0x"))
 						{
 							keycode = keycode.substring(2);
@@ -181,10 +224,10 @@
 		}
 
 		m_nametocode = new HashMap(32);
-		// Added first because the inversion below only sees CAST128 at code 24; this keeps CAST5
-		// resolvable, so getAlgorithmCode gives 24 for both names.
-		m_nametocode.put(CAST5, new Long(24L));
-		Set keyset = Pkcs11Key.m_codetoname.keySet();
+		m_uppernametocode = new HashMap(32);
+		// Visiting codes in ascending order makes the result independent of HashMap iteration
+		// order: when two codes share a name, the lower code is kept.
+		Set keyset = new TreeMap(Pkcs11Key.m_codetoname).keySet();
 		for (
 			Iterator itr = keyset.iterator()
 			; itr.hasNext()
@@ -192,9 +235,26 @@
 		{
 			Long code = (Long)itr.next();
 			String name = (String)Pkcs11Key.m_codetoname.get(code);
-			// If two codes share a name, the code that survives depends on HashMap iteration
-			// order.
-			Pkcs11Key.m_nametocode.put(name, code);
+			if (!Pkcs11Key.m_nametocode.containsKey(name))
+			{
+				Pkcs11Key.m_nametocode.put(name, code);
+			}
+			String uppername = name.toUpperCase(Locale.ENGLISH);
+			if (!Pkcs11Key.m_uppernametocode.containsKey(uppername))
+			{
+				Pkcs11Key.m_uppernametocode.put(uppername, code);
+			}
+		}
+		// Added last, and only if the resource did not give CAST5 a code of its own, because the
+		// inversion only sees CAST128 at code 24; this keeps CAST5 resolvable, so
+		// getAlgorithmCode gives 24 for both names.
+		if (!m_nametocode.containsKey(CAST5))
+		{
+			m_nametocode.put(CAST5, new Long(24L));
+		}
+		if (!m_uppernametocode.containsKey(CAST5.toUpperCase(Locale.ENGLISH)))
+		{
+			m_uppernametocode.put(CAST5.toUpperCase(Locale.ENGLISH), new Long(24L));
 		}
 	}
 
@@ -257,8 +317,36 @@
 
 	public static Long getAlgorithmCode(String name)
 	{
-		// Returns null for a name not in the map.
-		return (Long)m_nametocode.get(name);
+		// An exact name is tried first, so every name that resolved before still gives the same
+		// code; after that the name is matched ignoring case and surrounding blanks, and last as
+		// an alias. Returns null for null or for a name none of these know.
+		if (name == null)
+		{
+			return null;
+		}
+		Long code = (Long)m_nametocode.get(name);
+		if (code == null)
+		{
+			code = lookupIgnoringCase(name);
+		}
+		if (code == null)
+		{
+			String target = (String)m_aliastoname.get(name.trim().toUpperCase(Locale.ENGLISH));
+			if (target != null)
+			{
+				code = (Long)m_nametocode.get(target);
+				if (code == null)
+				{
+					code = lookupIgnoringCase(target);
+				}
+			}
+		}
+		return code;
+	}
+
+	protected static Long lookupIgnoringCase(String name)
+	{
+		return (Long)m_uppernametocode.get(name.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	public static String getAlgorithmName(int type)
